When the parking record for the pick-up screen cannot be loaded, the screen stays blank under the header. The reason can be an error status, a reply without the record body, or unreadable text. The user gets no explanation and no way to try again. If the screen is opened without a record id, it still asks the server about record 0. Until a record has loaded, the find and navigation areas can still act on empty data. A failed load should offer a retry or a way back, and a missing id should close the screen. A record should only be ended or navigated to once it has actually loaded.

Today onCreate reads plid with a default of 0 and immediately calls getDetails, which posts that value as the plid parameter. The field comment says it plainly: 0 when the extra is missing, and both requests send it unchanged. A screen opened without the extra therefore asks the server for the details of record 0. If the user can reach the find area, the same 0 also goes into the leave request. Nothing about record 0 is meaningful here. The screen exists to end one specific parking record.

The second weakness is in setDetails. The content view starts INVISIBLE and is only made VISIBLE at the end of the branch where CheckCallback.checkHttpResult returns 1. Three outcomes never reach that line. The first is a reply for which checkHttpResult gives anything other than 1. The second is a reply with status 1 but no d object, because getJSONObject throws. The third is text that is not JSON at all. In all three the progress dialog has already been dismissed in getResult, the exception is only printed, and the user is left with the header over an empty page. checkHttpResult probably shows its own message for an error status, but that still leaves no way to ask again short of backing out and reopening the screen.

Two concrete cases show this. With no plid extra, the present code shows the loading dialog, posts plid "0" to the details endpoint, and then either renders whatever the server says about record 0 or leaves the blank page. With the new lines, onCreate sees plid equal to 0, shows the toast "停车记录不存在" and finishes before any request goes out. A second case is a reply of {"m":1} with no d. The present code throws inside setDetails, prints the trace, and keeps the content hidden for good. The new code ends with bLoaded still false and opens a dialog with the message "停车记录加载失败", a "重试" button that calls getDetails again, and a "返回" button that calls finish.

The third weakness is in onClick. The find branch calls leavePark on every tap, with no regard to whether the record ever loaded. The navigation branch passes dLat and dLng to ParkNavActivity, and those stay 0 until setDetails fills them. Whether these areas can be tapped before the load probably depends on whether they sit inside the hidden content view in the layout. The class itself does not guarantee it. I want the guarantee in the code rather than in the layout, so a loaded flag is the natural gate.

For the missing id I check plid <= 0 right after reading it in onCreate. It sits after setContentView and before the header fragment transaction, the view lookups and the creation of the LoadingDialog. Returning there means dialog stays null, but nothing can reach it. getDetails is never called, and no click listener has been installed yet. I use <= rather than == 0 because a negative id is just as unusable, and the cost is nothing. The two places that open this screen, the park list and the parking list adapter, both build an intent for it and probably put a positive plid, so they are not affected.

For the failed load I considered two alternatives. One is a toast followed by finish. That is simple, but it throws the user out on a single dropped reply, which seems harsh for a screen whose only purpose is to end the parking. The other is reusing some part of the existing layout as a retry area. The layout has no view meant for that, and I do not want to repurpose the find area, which has a very different meaning. A platform AlertDialog with retry and back buttons needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no layout change. I make it non-cancelable so the user must choose one of the two paths rather than dismiss it back to the blank page.

The success signal becomes a field, bLoaded, which is set right after vContent is made VISIBLE. After the try/catch, setDetails checks bLoaded and calls the new failure dialog when it is still false. That covers all three failure routes with one check. There is no need to repeat it in the catch and in an else branch. I keep the existing structure of the success path exactly as it is. The name, description with the optional parking time, coordinates, navigation visibility and photo handling are unchanged, so a good reply renders the same as before.

The retry path reuses getDetails unchanged. It shows the "加载中..." progress dialog again and posts PARKLOG_DETAILS. The reply comes back through getResult, which dismisses the progress dialog before calling setDetails, exactly as on the first attempt. A second failure simply shows the failure dialog again. Because vContent was never made visible on the failed attempt, there is nothing stale to hide. The dialog callbacks use a parameter name other than the outer View parameter, and the anonymous classes implement DialogInterface.OnClickListener. That method has a different signature from the activity's own onClick(View), so there is no clash.

One edge case needs care. The user may press back while a details request is running. The activity then finishes, but the reply can still arrive and reach setDetails. Showing an AlertDialog on a finishing activity risks a leaked window, so the failure method returns early when isFinishing() is true. The success path in that situation only sets views and flags, as it already does today, so it needs no guard.

In onClick, the find branch now calls leavePark only when bLoaded is true. The navigation branch returns early when bLoaded is false, so ParkNavActivity is never started with the 0/0 pair the fields hold before the load. The photo branch already refuses to act while strPhoto is empty, and that covers the unloaded state, so I leave it alone. After a successful load, each tap on the find area still sends a new leave request with the "正在取车..." dialog, as before. The leave reply handling in getResult, with its m == 1 check, REFRESH result, finish and retry toast, does not change.

Several comments become false and need mending. The file header says onCreate reads plid and goes straight on to request the details. It now also closes the screen when plid is missing, it needs to mention the failure dialog, and it should say that the find area acts only once the details have loaded. The plid field comment claims both requests send the value unchanged even when it is 0, which is no longer true. The comment above getJSONObject says the catch leaves the content hidden. The content does stay hidden, but the failure is now reported, so I reword it. The comment in the find branch gains the note that taps before the load are ignored. The vContent comment in onCreate, which says it is shown only after a reply with status 1, stays accurate.

What a caller would notice is limited to the abnormal paths. An intent without a positive plid now produces a toast and an immediate finish, with no result set, instead of a request for record 0. A failed details load now shows a blocking dialog instead of a silent blank page. Choosing "返回" finishes the activity without setting REFRESH, which matches what backing out does today. Normal opens with a valid plid behave as before.

A test should pin down four things. Starting the screen without a plid extra must finish it without posting anything through WebAPI. Feeding getResult a PARKLOG_DETAILS message whose text lacks d, or is not JSON, must leave the content invisible and show the failure dialog, and its positive button must post the details request again. A tap on the find area before a successful load must not post a leave request, while the same tap after a well-formed reply must. It is also worth checking that a failure reply arriving after finish() shows no dialog.

I keep everything inside this activity. The request codes, the endpoint constants, the plid parameter and the REFRESH result code all stay as they are, so the server protocol and the list screen's handling of the result are untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows one parking record and lets the user end it. onCreate reads plid, installs the header
- * fragment, hides the content and requests the details while a progress dialog shows. getResult
- * dispatches by request code; setDetails fills in the name, the description with parking time, the
- * photo and the navigation button, and only then reveals the content. Tapping the find area posts
- * a leave request for the same plid; when m is 1, the activity sets result
- * ParkListActivityV2.REFRESH and finishes. The navigation area passes the stored coordinates to
- * ParkNavActivity, and the photo opens in the viewer.
+ * Shows one parking record and lets the user end it. onCreate reads plid and closes the screen
+ * when it is missing; otherwise it installs the header fragment, hides the content and requests
+ * the details while a progress dialog shows. getResult dispatches by request code; setDetails
+ * fills in the name, the description with parking time, the photo and the navigation button, and
+ * only then reveals the content. When the details cannot be shown, a dialog offers to request
+ * them again or to leave. Tapping the find area, once the details have loaded, posts a leave
+ * request for the same plid; when m is 1, the activity sets result ParkListActivityV2.REFRESH and
+ * finishes. The navigation area passes the stored coordinates to ParkNavActivity, and the photo
+ * opens in the viewer.
  */
 package com.garravio.brinotra.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,9 +49,13 @@
      */
     private final int PARKLOG_DETAILS = 1, PARKLOG_LEAVE = 2;
     /**
-     * 0 when the extra is missing; both requests send it unchanged.
+     * 0 when the extra is missing; onCreate then closes the screen before any request is sent.
      */
     private int plid;
+    /**
+     * Set once setDetails has shown a record; until then the find and navigation areas do nothing.
+     */
+    private boolean bLoaded = false;
     /**
      * Filled by setDetails and read by the navigation click; they stay 0 until the details load.
      */
@@ -99,6 +107,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.park_pick_v2);
         plid = getIntent().getIntExtra("plid", 0);
+        if (plid <= 0) {
+            // Without a record id there is nothing to load or end, so the screen closes at once
+            // instead of asking the server about record 0.
+            Toast.makeText(this, "停车记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.park_pick_title_v2, HeaderFragment.newInstance("取车"), "header");
@@ -135,8 +150,8 @@
         try {
             JSONObject obj = new JSONObject(str);
             if (CheckCallback.checkHttpResult(this, obj) == 1) {
-                // getJSONObject throws when d is missing, and the catch then leaves the content
-                // hidden.
+                // getJSONObject throws when d is missing; the content then stays hidden and the
+                // failure dialog is shown below.
                 JSONObject d = obj.getJSONObject("d");
                 txtName.setText(d.optString("n"));
                 String desc = d.optString("d");
@@ -161,10 +176,40 @@
                     imgPhoto.setVisibility(View.GONE);
                 }
                 vContent.setVisibility(View.VISIBLE);
+                bLoaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!bLoaded) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers to request the record again or to leave the screen, so a failed load no longer ends
+     * on an empty page.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("停车记录加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void leavePark() {
@@ -177,9 +222,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.park_pick_find_layout_v2) {
-            // Each tap sends a new leave request, with the progress dialog shown while it runs.
-            leavePark();
+            // Only a record that has loaded can be ended; before that the tap is ignored. Each
+            // tap after the load sends a new leave request, with the progress dialog shown while
+            // it runs.
+            if (bLoaded) {
+                leavePark();
+            }
         } else if (v.getId() == R.id.park_pick_nav_layout_v2) {
+            if (!bLoaded) {
+                return;
+            }
             Intent intent = new Intent(this, ParkNavActivity.class);
             intent.putExtra("lat", dLat);
             intent.putExtra("lng", dLng);
